The hold-to-drive buttons on the remote control screen can get stuck. If the system cancels a touch on the remote or drive button instead of delivering a lift, the press still counts as held and the joystick keeps its permission to drive. Leaving the screen mid-hold has the same effect. A quick tap followed by a new press also turns keep-alive on too early. A cancelled touch should count as a lift, leaving the screen should end any open hold and tell the view, and keep-alive should come on 500 ms after the latest press, with no late repeat after a short tap.

The remote control uses a two-button safety scheme: the user holds the remote button, then presses the drive button, and only then may the joystick move the robot. The presenter remembers this in two booleans, released and touching. onJoystickMoved passes touching straight to interactor.drive, so whatever leaves touching at true leaves driving permitted. That makes the correctness of these flags the most important property of this code.

Both touch handlers react to ACTION_UP and ACTION_DOWN and to nothing else. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes over the touch, and no ACTION_UP follows in that case. In onDriveTouch such an event matches no branch, so touching stays true and released stays false. In onRemoteTouch the same gap leaves released at false, so a later drive press is accepted although nobody is holding the remote button.

Take a concrete sequence: remote ACTION_DOWN, drive ACTION_DOWN, drive ACTION_CANCEL, then onJoystickMoved(10, 20) on a robot that passes the type and shunt check. Today the last call ends in interactor.drive(dataManager, true, 10, 20). With the cancel treated as a lift, it ends in interactor.drive(dataManager, false, 10, 20). I infer that the interactor refuses to drive when that argument is false, since that is already how an ordinary lift of the drive button is signalled.

The second weakness is the keep-alive timer. Every remote ACTION_DOWN creates a fresh anonymous CountDownTimer of 500 ms and keeps no reference to it, so nothing can stop it. When it finishes, it reads released at that moment and not the state of the press that started it. Several timers can therefore run at once and answer for each other's presses.

With times in milliseconds, suppose the remote button goes down at 0, is lifted at 100 and goes down again at 300. The first timer finishes at 500, finds released false because of the second press, and calls setKeepAlive(true) after only 200 ms of holding. The second timer repeats the call at 800. With one timer that is cancelled on lift and restarted on press, the only call with true comes at 800, a full 500 ms into the second hold.

A single short tap also changes slightly, in a harmless way. For a press at 0 and a lift at 100, the view today gets setKeepAlive(false) at 100 and again at 500, when the timer finishes. Once the lift cancels the timer, only the call at 100 remains. The final value is the same, but a test that counts calls would notice the difference.

The third gap is onStop. It sends X as 0 and clears the view, but it leaves released and touching as they were. If the screen stops in the middle of a hold and the same presenter instance later gets a view again, the old hold is still in force. Whether an instance is reused that way depends on the injection scope, which still has to be checked, but the presenter should not depend on the answer. The pending timer has the same problem, because it could reach the next view.

I considered simply adding ACTION_CANCEL to the two ACTION_UP branches. That closes the first gap, but the timers stay uncontrolled and onStop would need its own copy of the flag resets. I would rather have one place that opens a hold and one that closes it, so that the state, the timer and the calls to the view cannot drift apart.

The two booleans suggest four combinations, but only three can occur. touching becomes true only when released is false, and the remote lift sets released to true only when touching is false. So I replace them with a private HoldState of IDLE, ARMED and DRIVING. The impossible fourth combination can then no longer be written down, and the conditions in the handlers read as the rule they express.

The existing rules carry over. A drive press in IDLE is still ignored, and in ARMED or DRIVING it leads to DRIVING and sets the retry policy with true. Lifting the remote button while DRIVING is still ignored, so the user can drive with one finger. Pressing the remote button again while DRIVING must not demote the state to ARMED, so openHold moves to ARMED only from IDLE. Lifting the drive button still calls setCompression, setKeepAlive and setRetryPolicy in that order, all with false, whatever the state was.

A cancelled remote touch during DRIVING needs a decision. I let it follow the rule for a lift, so it is ignored while the drive button is down. The drive button is then what keeps the robot moving, and its own lift or cancel ends the hold. Treating the cancel more strictly than a lift would make a system event interrupt driving that a deliberate lift does not.

The timer can be simpler once every path to IDLE cancels it. When onFinish runs, the hold is necessarily open, so it can call setKeepAlive(true) without consulting any state. It also clears its own reference. If the remote button is lifted and pressed again within 500 ms while driving, the pending timer restarts, so keep-alive counts from the latest press in that case too. Cancellation and expiry should not race, because touch callbacks and CountDownTimer callbacks both normally run on the main thread.

In onStop I close the hold after the speed 0 bundle has been sent, so the robot is addressed first, and before the view reference is dropped, so the view still receives the three resetting calls. I do this only when a hold is open, which means that stopping an idle screen makes no additional view calls. The presenter is bound as the implementation of RemoteControlView, and none of the overridden signatures change, so that binding is unaffected.

Tests should send ACTION_CANCEL to each button and check the boolean that reaches interactor.drive, including a remote cancel while driving, which must leave it true. With a controllable main looper, they should pin the press, lift, press sequence to a single setKeepAlive(true) at 800, and a short tap to one call with false and none afterwards. A last case should stop the presenter during DRIVING, expect false for compression, keep-alive and retry policy, and then check that a new view starts without permission to drive.

@@ -2,9 +2,9 @@
  * Drives a remote-control ConnectionView for the robot. attachView stores the view, sends a bundle
  * with X set to 2, caches the robot type and subscribes to EventBus responses. onStop undoes this:
  * it unsubscribes, sends X set to 0 and drops the view. Event groups 1010, 1027 and 2030 come back
- * on the main thread into refreshControls and notifyShuntReady. The released and touching flags
- * track the remote and drive buttons, so compression, keep-alive and retry policy follow the pair
- * of presses.
+ * on the main thread into refreshControls and notifyShuntReady. The hold state tracks the remote
+ * and drive buttons, so compression, keep-alive and retry policy follow the pair of presses. A
+ * cancelled touch counts as a lift, and onStop closes a hold that is still open.
  */
 package com.selrotro.selrotro.features.main.remotecontrol.impl
 
@@ -52,10 +52,14 @@
     private var lastTouchTime : Date? = null
     private var robotType : Byte = 0
 
-    // released is false only while the remote button is held. touching becomes true only when the
-    // drive button is pressed during that hold.
-    private var released = true
-    private var touching = false
+    // Leaves IDLE when the remote button is pressed, and reaches DRIVING only when the drive
+    // button is pressed during that hold.
+    private var holdState = HoldState.IDLE
+
+    // Waits to turn keep-alive on for the latest remote press. Null when nothing is pending, which
+    // is always the case in IDLE.
+    private var keepAliveTimer: CountDownTimer? = null
+
     private var telemetryPaused: Boolean = false
 
     private val timeoutSeconds = 30L
@@ -80,7 +84,8 @@
      ***********************/
     override fun onStop() {
         // Order matters here: unsubscribe first so no event reaches a view that is about to be
-        // cleared, then send speed 0, then report the time elapsed since attachView.
+        // cleared, then send speed 0, then close an open hold while the view can still be told,
+        // then report the time elapsed since attachView.
         val bundle = Bundle()
 
         //Stop listening for robot status changes
@@ -89,6 +94,11 @@
         //Set our speed to 0
         bundle.putInt("X", 0)
         dataManager.networkService().transport().getRobotClient()?.sendBundle(bundle)
+
+        //Do not carry a held button over to the next view
+        if (holdState != HoldState.IDLE) {
+            stopDriving()
+        }
         if (view != null) {
             view!!.setHost(currentDate().elapsedSince(lastTouchTime!!))
         }
@@ -134,7 +144,7 @@
             dataManager.currentSession().mower().robotConfig.type != 4 ||
             dataManager.currentSession().mower().rkShunt.value() <= -1
         ) {
-            interactor.drive(dataManager, touching, x, y)
+            interactor.drive(dataManager, holdState == HoldState.DRIVING, x, y)
         }
     }
 
@@ -187,19 +197,13 @@
      * given touch event, press or release user's driving capabilities
      */
     override fun onDriveTouch(motionEvent: MotionEvent) {
-        // A drive press counts only while the remote button is held. Releasing the drive button
-        // resets both flags and turns compression and keep-alive off.
+        // A drive press counts only while a hold is open. Lifting the drive button, or losing its
+        // touch to a cancel, closes the whole hold even if the remote button is still down.
         when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                touching = false
-                released = true
-                view?.setCompression(!released)
-                view?.setKeepAlive(false)
-                view?.setRetryPolicy(touching, robotType)
-            }
-            MotionEvent.ACTION_DOWN -> if (!released) {
-                touching = true
-                view?.setRetryPolicy(touching, robotType)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDriving()
+            MotionEvent.ACTION_DOWN -> if (holdState != HoldState.IDLE) {
+                holdState = HoldState.DRIVING
+                view?.setRetryPolicy(true, robotType)
             }
         }
     }
@@ -211,29 +215,67 @@
     override fun onRemoteTouch(motionEvent: MotionEvent) {
         when (motionEvent.action) {
             // While the drive button is held, lifting the remote button is ignored, so driving
-            // stays enabled.
-            MotionEvent.ACTION_UP -> if (!touching) {
-                released = true
-                view?.setCompression(!released)
-                view?.setKeepAlive(!released)
-            }
-            MotionEvent.ACTION_DOWN -> {
-                released = false
-                view?.setCompression(!released)
-                // The timer ends after 500 ms, and its 1000 ms interval is longer than that, so
-                // onTick does nothing. Keep-alive reflects released at that moment: a tap shorter
-                // than 500 ms ends with keep-alive set to false.
-                object : CountDownTimer(500, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-                    override fun onFinish() {
-
-                        view?.setKeepAlive(!released)
-                    }
-                }.start()
-            }
-        }
+            // stays enabled. A cancelled touch follows the same rule.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holdState != HoldState.DRIVING) {
+                closeHold()
+            }
+            MotionEvent.ACTION_DOWN -> openHold()
+        }
+    }
+
+    /**
+     * Open the hold for a remote button press
+     */
+    private fun openHold() {
+        // Pressing the remote button again while driving must not take the drive press away.
+        if (holdState == HoldState.IDLE) {
+            holdState = HoldState.ARMED
+        }
+        view?.setCompression(true)
+        startKeepAliveTimer()
+    }
+
+    /**
+     * Close the hold and turn off what the remote button had turned on
+     */
+    private fun closeHold() {
+        cancelKeepAliveTimer()
+        holdState = HoldState.IDLE
+        view?.setCompression(false)
+        view?.setKeepAlive(false)
+    }
+
+    /**
+     * Close the hold and put the retry policy back to its not driving value
+     */
+    private fun stopDriving() {
+        closeHold()
+        view?.setRetryPolicy(false, robotType)
+    }
+
+    /**
+     * Turn keep-alive on once the latest remote press is 500 ms old
+     */
+    private fun startKeepAliveTimer() {
+        // Only one timer may be pending, so an earlier press cannot answer for this one.
+        cancelKeepAliveTimer()
+
+        // The 1000 ms interval is longer than the timer itself, so onTick has nothing to do.
+        // closeHold cancels the timer, so a hold is always open when onFinish runs.
+        keepAliveTimer = object : CountDownTimer(500, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+            override fun onFinish() {
+                keepAliveTimer = null
+                view?.setKeepAlive(true)
+            }
+        }.start()
+    }
+
+    private fun cancelKeepAliveTimer() {
+        keepAliveTimer?.cancel()
+        keepAliveTimer = null
     }
 
     /**
@@ -319,4 +361,16 @@
         this.telemetryPaused = paused
     }
 
+    /**
+     * Progress of the remote and drive button presses
+     */
+    private enum class HoldState {
+        // No hold is open, so a drive press is ignored.
+        IDLE,
+        // The remote button is held and a drive press will be accepted.
+        ARMED,
+        // The drive button was pressed during the hold, so the joystick may drive.
+        DRIVING
+    }
+
 }
